The heat number animation runs a background thread that builds frames flat out, far faster than the screen can show them, and it keeps going after the view has left the window. Overlapping requests also go wrong: heat added late in a whole-number animation just jumps to the total, and a whole-number animation following a partial one is cut to 800 ms.

Frames should come at a steady, modest pace without a thread of their own. Each request should replace the running animation and get its full length, 1500 ms whole or 800 ms partial. Leaving the window should end it on the total.

The present run() is a loop on a worker thread. Each pass reads the clock, builds a frame into mFrameNumber and calls postInvalidate, then goes straight round again. Nothing in the loop sleeps or waits, so for the whole of mAnimDuration it produces frames as fast as the processor allows. The view can draw only a small share of them. The rest is wasted work, and minimum thread priority only hides it when something else wants the core.

The second weakness is how a request meets an animation that is already running. performPartAnim and perfromWholeAnim write mAnimType, and the former also writes mAnimDuration, before startAnimation looks at isAnimating and returns. So the running loop picks up the new type and length but keeps the old mAnimStartTime. The request is neither refused nor honoured; it is blended into the animation that was there before.

An example shows it. Say a whole animation has been running for 1000 ms with a duration of 1500, and heat is added. mAnimType becomes the partial type, mAnimDuration becomes 800, and startAnimation returns early. On its next pass the loop finds a timeDelta of about 1000, which is greater than 800, so it breaks and onAnimEnd puts the total on screen. The user who just added heat sees a jump and no flashing digits. Under the new lines the same call drops the pending frame, resets the start time and gives the partial animation its full 800 ms.

The reverse order has its own fault. perfromWholeAnim never sets mAnimDuration, so once a partial animation has left 800 there, every later whole animation on that view ends on the first pass beyond 800 ms instead of beyond 1500. The length of the same call therefore depends on history. In the new code the type and the duration travel together as arguments to startAnimation, so neither kind starts with a length left behind by the other.

There is also a gap around isAnimating. It is set at the top of run(), on the worker, and not in startAnimation. Two requests made in quick succession can both find it false and start two threads, which then write the same mFrameNumber, and the first to finish clears the flag under the other. Setting the flag inside startAnimation, and having only one queue of frames that every start clears first, removes that case.

I considered keeping the thread and putting a sleep in the loop. That would cure the waste but leave the rest: I would still need a safe way to interrupt and restart the worker, volatile fields or locking for the type, duration and start time, and a way to stop it when the view goes away. Since the only product of a frame is one integer and an invalidate, the main thread can compute it cheaply, and the shared state then needs no locking as long as requests also arrive there.

So run() becomes one frame instead of the whole animation. It works out the elapsed time, either finishes or builds a frame, invalidates, and books itself again after FRAME_INTERVAL, which is 40 ms. That is at most 25 frames a second, which I judge quick enough for digits that flash at random. The class keeps implementing Runnable, and the public method names the fragments call stay as they are.

I use a Handler on the main looper and not the view's own postDelayed. A fragment probably asks for the whole animation while its layout is still being built, before the view is attached. On older platform versions, work posted to an unattached view sits in a separate queue until attachment, and removing it again is less dependable. A handler of my own behaves the same before and after attachment, and it also accepts a post from another thread. Requests most likely come from the main thread anyway, because setTotalNumber calls setText, but that still has to be checked at the call sites.

The start time needs some care. Today it is taken when run() begins, not when the request is made, and I want to keep that meaning. startAnimation therefore sets mAnimStartTime to 0, and the first pass fills it in. If the main thread is busy inflating a page just after the request, that delay does not eat into the animation. I also move from currentTimeMillis to SystemClock.uptimeMillis, because a change of the wall clock in the middle of an animation could otherwise end it early or stretch it.

The end conditions stay as they are: a timeDelta strictly greater than the duration ends the animation, and so does a negative frame. With passes exactly 40 ms apart, a whole animation builds frames at 0, 40 and so on up to 1480, and the pass at 1520 settles on the total. A partial one builds its last frame at 800, since 800 is not greater than 800, and settles at 840. The overshoot is bounded by one interval plus whatever delay the main thread adds, which I accept rather than trimming the final wait.

Leaving the window is the other place that needs a decision. Now the worker carries on and holds the view until its time is up. I override onDetachedFromWindow and, if an animation is active, call onAnimEnd, which clears the queue, resets the flag and start time, and sets mFrameNumber to the total. The check on isAnimating matters: without it a view that never animated would have its initial frame value of -1 overwritten merely by being detached. If the view comes back, it shows the settled number and does not resume in the middle of a flash.

A request made while the view is outside a window still runs, and ends by itself after its duration, so nothing stays queued forever. Because run() is public, I also make it return at once when no animation is active; a stray call then cannot start a chain of frames. The catch for OutOfMemoryError goes away with the thread it protected, as there is no longer a thread to fail to start.

Callers of getTotalNumber should notice nothing, because these lines only read mTotalNumber. What they can see is the steadier pace, the restart on a second request, the full 1500 ms for a whole animation after a partial one, and the settled number after detachment. Repeated quick additions keep the digits flashing until 800 ms after the last of them, where before the flashing ended 800 ms after the first. That seems the right reading of "update the hot, and start animation", and I say so in the comment on that method.

Tests should drive the main looper with a controlled clock. One should add heat 1000 ms into a whole animation and check that it is still animating 700 ms after that and rests on the total once 800 ms and an interval have passed. One should run a partial and then a whole animation and check that the latter is still going at 1200 ms. One should detach midway and check that the frame number equals the total and that no pass remains queued. A last one should make two requests back to back and check that only one pass is pending.

@@ -1,14 +1,18 @@
 /*
  * Draws an integer itself and animates changes by flashing random digits. handleHeat adds to the
  * total and starts a partial animation that randomises only the digits that changed, while
- * perfromWholeAnim steps the leading digit upward and randomises the rest. A low-priority
- * background thread running run() computes frames into mFrameNumber and calls postInvalidate;
- * onDraw shows that field, and onAnimEnd settles it on the total.
+ * perfromWholeAnim steps the leading digit upward and randomises the rest. Each pass of run() on
+ * the main thread computes one frame into mFrameNumber, invalidates the view and books the next
+ * pass; onDraw shows that field, and onAnimEnd settles it on the total. A new request replaces
+ * a running animation, and leaving the window ends it.
  */
 package viva.reader.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,8 +30,12 @@
 	public final static int DEFAULT_ANIM_DURATION = 1500;
 	public final static int PART_ANIM_DURATION = 800;
 	/**
-	 * Starts at 1500; performPartAnim sets it to 800, and perfromWholeAnim runs with whatever
-	 * value is stored at that point.
+	 * Pause in milliseconds between two frames; 40 gives at most 25 frames a second.
+	 */
+	private final static int FRAME_INTERVAL = 40;
+	/**
+	 * Length of the current animation in milliseconds. startAnimation sets it together with
+	 * mAnimType: 1500 for a whole animation, 800 for a partial one.
 	 */
 	private int mAnimDuration = DEFAULT_ANIM_DURATION;
 
@@ -35,17 +43,34 @@
 
 	private int mTotalNumber;
 	private int mFrameNumber = -1;
+	/**
+	 * Uptime of the first frame of the current animation, 0 while that frame is still to come.
+	 */
 	private long mAnimStartTime;
 	private int mChangedDigits;
 	private boolean isAnimating;
+	/**
+	 * Bound to the main looper, so that frames also run for a view that is not attached yet.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public HeatNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the frames any more; if the view comes back, it shows the settled total.
+		if (isAnimating) {
+			onAnimEnd();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/*
 	 * This method will be called outside the HeatNumberView to update the hot,
-	 * and start animation.
+	 * and start animation. If an animation is still running, the new one
+	 * takes its place and gets its full duration.
 	 */
 	public void handleHeat(final int num) {
 		//给和计并上计数器
@@ -132,48 +157,60 @@
 	}
 
 	private void performPartAnim() {
-		mAnimType = ANIM_TYPE_PART;
-		mAnimDuration = PART_ANIM_DURATION;
-		startAnimation();
-	}
-
+		startAnimation(ANIM_TYPE_PART, PART_ANIM_DURATION);
+	}
+
+	/*
+	 * Animates the whole number over DEFAULT_ANIM_DURATION, in place of any
+	 * animation that is still running.
+	 */
 	public void perfromWholeAnim() {
-		mAnimType = ANIM_TYPE_WHOLE;
-		startAnimation();
+		startAnimation(ANIM_TYPE_WHOLE, DEFAULT_ANIM_DURATION);
 	}
 
 	@Override
 	public void run() {
-		// Busy loop on the worker thread: it builds a new frame and calls postInvalidate on every
-		// pass until the duration passes or a frame comes out negative.
-		isAnimating = true;
-		mAnimStartTime = System.currentTimeMillis();
-		while (true) {
-			int timeDelta = (int) (System.currentTimeMillis() - mAnimStartTime);
-			if (timeDelta > mAnimDuration) {
-				break;
-			}
-			switch (mAnimType) {
-			case ANIM_TYPE_PART:
-				mFrameNumber = buildFrameForPartAnimation(mChangedDigits);
-				break;
-			case ANIM_TYPE_WHOLE:
-				mFrameNumber = buildFrameForWholeAnimation(timeDelta);
-				break;
-			}
-			if (mFrameNumber < 0) {
-				break;
-			}
-			postInvalidate();
-		}
+		// One pass builds one frame on the main thread and books the next pass, until the
+		// duration passes or a frame comes out negative.
+		if (!isAnimating) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mAnimStartTime == 0) {
+			// Time counts from the first frame, so a busy main thread does not cut the start off.
+			mAnimStartTime = now;
+		}
+		int timeDelta = (int) (now - mAnimStartTime);
+		if (timeDelta > mAnimDuration) {
+			onAnimEnd();
+			return;
+		}
+		mFrameNumber = buildFrame(timeDelta);
+		if (mFrameNumber < 0) {
+			onAnimEnd();
+			return;
+		}
+		invalidate();
+		mHandler.postDelayed(this, FRAME_INTERVAL);
+	}
+
+	private int buildFrame(int timeDelta) {
+		switch (mAnimType) {
+		case ANIM_TYPE_PART:
+			return buildFrameForPartAnimation(mChangedDigits);
+		case ANIM_TYPE_WHOLE:
+			return buildFrameForWholeAnimation(timeDelta);
+		default:
+			return mTotalNumber;
+		}
+	}
+
+	private void onAnimEnd() {
+		mHandler.removeCallbacks(this);
 		isAnimating = false;
 		mAnimStartTime = 0;
-		onAnimEnd();
-	}
-
-	private void onAnimEnd() {
 		mFrameNumber = mTotalNumber;
-		postInvalidate();
+		invalidate();
 	}
 
 	@Override
@@ -204,19 +241,14 @@
 		setText("" + mTotalNumber +DRAWING_SPACE);
 	}
 
-	private void startAnimation() {
-		if (isAnimating) {
-			return;
-		}
-
-		Thread thread = new Thread(this);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		// If starting the thread throws OutOfMemoryError, the animation is skipped and the number
-		// shown stays unchanged.
-		try {
-			thread.start();
-		} catch (OutOfMemoryError e) {
-		}
+	private void startAnimation(int animType, int duration) {
+		// Drops the pending frame of a running animation, so only one chain of frames exists.
+		mHandler.removeCallbacks(this);
+		mAnimType = animType;
+		mAnimDuration = duration;
+		mAnimStartTime = 0;
+		isAnimating = true;
+		mHandler.post(this);
 	}
 
 }
